The diary list's handler can open the diary viewer and the favorite sort screen only in one fixed way. The viewer always gets an empty date, type 0 and both the book-edit and folder-list flags off. The sort screen always gets type 0 and fragment position 0. A sender that knows better cannot say so, and anything it attaches to the message is ignored. Let a request optionally supply these values for either screen, with today's values used for whatever is left out. The handler should also offer a direct way to request each screen with such values. Existing senders must see no difference.

The handler turns code 1000 into a viewer launch and code 1200 into a launch of the favorite sort screen. Part of each intent follows the request or the list: the viewer gets diaryIdx from arg1, and the favorite, filter and sort states come from the activity. The rest is constant. On the viewer path diaryDate is the empty string, diaryType is 0, and isBookEdit and isFolderList are false. On the sort path diaryType and currentFragmentPosition are both 0. The receiving screens are already sent these extras, yet nobody who posts a message can influence them.

The cause is simply that the code reads nothing from the message for those fields. The only part of the message used near them is arg1, for the index. A sender that attaches a date gets no error and no effect, because the value never reaches the intent. If the list ever needs to open the viewer with a known date, or the sort screen at another position, it has to build its own intent and repeat every state and height extra that the handler already fills in.

I want the optional values to travel in the message's data Bundle. The spare arg2 could carry one integer, but there are four optional values for the viewer alone, and a sender might already leave something in arg2 that is harmless today. New message codes for each combination would multiply the cases and duplicate their bodies. A Bundle holds named, typed values, and its getters take a default, which is exactly what an optional field needs. I use the extras' own names as keys, so there is no second vocabulary to learn.

I read only the named keys instead of copying the whole Bundle into the intent with putExtras. A wholesale copy would let a message replace diaryIdx or the list's favorite, filter and sort states, and those should keep reflecting the arguments and the activity. It would also carry unrelated keys into the target screen. Reading one key at a time keeps the set of options small and makes each default sit right beside the extra it belongs to.

Most messages have no data, so I use peekData, which returns null in that case, where getData would allocate an empty Bundle on the message. A small private helper replaces null with Bundle.EMPTY, and the handler only ever reads from it. That way both cases can ask for values with defaults and need no branch of their own. A key that is present but mapped to null is covered too: getString with a default returns the default, so the viewer still receives an empty string for the date and never a null.

Take a message with code 1000, arg1 of 42 and data holding diaryDate "2024-05-01" and diaryType 1. Under the present lines the intent carries diaryIdx 42, diaryDate "" and diaryType 0, with the data dropped. Under the new lines it carries diaryIdx 42, diaryDate "2024-05-01" and diaryType 1, while isBookEdit and isFolderList stay false because their keys are absent. The same message without data yields "", 0, false and false, as now. For code 1200, data with currentFragmentPosition 2 gives 2 in place of 0, and diaryType remains 0.

Asking a sender to remember the code, put the index in arg1 and attach the Bundle is clumsy, so I add two public methods on the handler, one per screen. They obtain the message, set the data and send it, so the launch still happens on the handler's Looper. The list activity creates this handler on the main looper, so a launch requested this way runs there. A null Bundle is fine for both, since setData accepts it and the helper then falls back to the defaults. The Bundle is not copied, so a caller should not alter it after handing it over.

Compatibility rests on one assumption: no current sender already attaches data under these five names, where it is ignored today and would start to count. That is probably so, since it would have no purpose now, but a search of the senders should confirm it. Whether the two screens act on every non-default value is also theirs to decide and still has to be checked before someone relies on a particular one.

A test should pin down the defaults first: a bare message for each code must give exactly the constants sent today. Then it should check that each key overrides only its own extra, that a partial Bundle leaves the others at their defaults, and that a diaryIdx or diarySortState key in the data changes nothing in the intent. The comments that call the values fixed have to change as well, and the header should name the keys that each code accepts.

@@ -3,10 +3,15 @@
  * DiaryViewActivity for the diary index in arg1. Code 1200 opens FavoriteSortActivity through
  * launcherOne. Both copy the list's favorite, filter and sort states and the menu and status bar
  * heights into the intent, and any other code is ignored.
+ *
+ * A message may carry optional values in its data Bundle, under the names of the extras they fill.
+ * Code 1000 reads diaryDate, diaryType, isBookEdit and isFolderList. Code 1200 reads diaryType and
+ * currentFragmentPosition. A missing key gets its default and other keys are ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +25,27 @@
 public final class DiaryListHandler extends Handler {
     public final DiaryListActivity activity;
     public DiaryListHandler(DiaryListActivity activity, Looper looper) { super(looper); this.activity = activity; }
+
+    // Requests the viewer for diaryIdx. options may be null, and must not be changed afterwards.
+    public void openDiary(int diaryIdx, Bundle options) {
+        Message msg = obtainMessage(1000, diaryIdx, 0);
+        msg.setData(options);
+        sendMessage(msg);
+    }
+
+    // Requests the favorite sort screen. options follows the same rules as in openDiary.
+    public void openFavoriteSort(Bundle options) {
+        Message msg = obtainMessage(1200);
+        msg.setData(options);
+        sendMessage(msg);
+    }
+
+    // The data of the message, or an empty Bundle if it has none. The result is only for reading.
+    private static Bundle optionsOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data : Bundle.EMPTY;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,17 +57,18 @@
                 intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
                 // arg1 carries the diary index. A sender that never sets it delivers 0.
                 intent.putExtra("diaryIdx", msg.arg1);
-                // The date is sent empty and diaryType is 0. isBookEdit and isFolderList are both
-                // false on this path.
-                intent.putExtra("diaryDate", "");
+                // The date, diaryType, isBookEdit and isFolderList can be set in the message data.
+                // By default the date is empty, diaryType is 0 and both flags are false.
+                Bundle options = optionsOf(msg);
+                intent.putExtra("diaryDate", options.getString("diaryDate", ""));
                 intent.putExtra("diaryFavoriteState", activity.favoriteState);
                 intent.putExtra("diaryFilterState", activity.filterState);
                 intent.putExtra("diarySortState", activity.sortState);
                 // The tag filter extra is taken from the activity's placeholder field.
                 intent.putExtra("diaryTagFilter", activity.placeholder);
-                intent.putExtra("diaryType", 0);
-                intent.putExtra("isBookEdit", false);
-                intent.putExtra("isFolderList", false);
+                intent.putExtra("diaryType", options.getInt("diaryType", 0));
+                intent.putExtra("isBookEdit", options.getBoolean("isBookEdit", false));
+                intent.putExtra("isFolderList", options.getBoolean("isFolderList", false));
                 intent.putExtra("diaryTopMenuHeight",  activity.topMenuHeight);
                 intent.putExtra("diaryBottomMenuHeight",  activity.bottomMenuHeight);
                 intent.putExtra("statusBarHeight",  activity.statusBarHeight);
@@ -64,9 +91,10 @@
                 intent.putExtra("diaryTopMenuHeight",  activity.topMenuHeight);
                 intent.putExtra("diaryBottomMenuHeight",  activity.bottomMenuHeight);
                 intent.putExtra("statusBarHeight",  activity.statusBarHeight);
-                intent.putExtra("diaryType", 0);
-                // This path always sends diaryType and currentFragmentPosition as 0.
-                intent.putExtra("currentFragmentPosition", 0);
+                // diaryType and currentFragmentPosition are 0 unless the message data sets them.
+                Bundle options = optionsOf(msg);
+                intent.putExtra("diaryType", options.getInt("diaryType", 0));
+                intent.putExtra("currentFragmentPosition", options.getInt("currentFragmentPosition", 0));
 
                 // Uses launcherOne rather than startActivity, so whatever FavoriteSortActivity
                 // returns reaches the callback registered with that launcher.
